The splash's delayed hand-off to the home screen is hard to follow. The activity's public run method doesn't run anything. It only queues the real work, so onCreate needs a comment explaining that calling it starts no thread. The five-second delay is a bare number. Opening the home screen is buried in an anonymous Runnable, and cancelling it in onDestroy is a separate raw handler call. I want the hand-off (open home, schedule it, cancel it) to read as clearly named steps with a named delay. Behaviour must stay exactly as it is today, including for anyone who uses the activity as a Runnable.

Today the splash's timing lives in four pieces. The field r is an anonymous Runnable whose run builds an Intent from Save.activity_home, starts it and calls finish. The activity itself implements Runnable, and its own run does nothing but h.postDelayed(r, 5000). onCreate ends with a direct call to run(), preceded by a two-line comment. That comment exists only to explain that this call happens on the UI thread and merely posts r with a 5000 ms delay. onDestroy calls h.removeCallbacks(r) under another comment that explains the intent.

The awkward part is that the name run() says the opposite of what the method does. A reader who sees run() in onCreate, on a class that implements Runnable and also has a Thread field, will assume a thread is involved. Someone had to write a comment to say it is not. The delay of 5000 appears as a literal in one place and again in prose in that comment, so the two can drift. The hand-off action itself, including its note that the home activity needs a matching intent filter, sits inside an anonymous class rather than in a method with a name.

I want three small private methods that each say one thing. openHome holds the body that r runs today: build the Intent from Save.activity_home, start it, finish. scheduleHome posts r on h after a named delay. cancelHome removes r from h. r keeps its type and field name but simply calls openHome. onCreate calls scheduleHome, and onDestroy calls cancelHome before super.onDestroy, in the same order as now. The delay becomes a private static final long named HOME_DELAY_MS with the value 5000. Passing it where an int literal was promoted to long before gives postDelayed exactly the same argument.

I considered dropping the Runnable interface from the activity altogether, since its run exists only to schedule r. That would change the type of a public class, and something could be handing the activity to code that takes a Runnable. The interface stays, and run() becomes a one-line delegate to scheduleHome with a short doc comment saying it is kept for that reason. Calling run() therefore still posts r after five seconds, exactly as before. I also leave the Thread field and the adblock-related string fields alone. They are outside this change and may be relied on elsewhere.

Another option is a lambda or method reference for r. The file is written in the older anonymous-class style throughout, and I do not know which language level the build targets, so I keep the anonymous class and only shrink its body to the openHome call. Inside that anonymous class, openHome resolves to the enclosing activity's private method without ambiguity, just as startActivity and finish resolve to the activity today.

The comments have to follow the code. The doc comment on r currently talks about activity_home and the back stack. That text moves onto openHome, and r gets a one-liner saying it is posted by scheduleHome and removed by cancelHome. The comment in onCreate about the call not being on a separate thread goes away, because scheduleHome cannot be misread that way. Its point survives in the doc comment on scheduleHome. The sentence in onDestroy about a recreated or abandoned splash moves onto cancelHome. The class header says the delayed hand-off is a Runnable posted on h and that onDestroy removes it, which stays true.

Take a normal launch. onCreate runs at time zero, builds the interstitial, sends the LOAD_ADS2 message and then schedules. Before the change that is run() posting r with 5000. After it, scheduleHome posts r with HOME_DELAY_MS, which is 5000. In both cases, at 5000 ms r runs, the intent with action Save.activity_home is started and the splash finishes. Now take a user who leaves after two seconds, so onDestroy runs at 2000 ms. Before, h.removeCallbacks(r) drops the pending post and home never opens. After, cancelHome does the same call on the same handler and runnable, with the same result.

One edge case is calling run() more than once. Today each call queues another post of r, so two calls would start the home activity twice. A pure refactor should not quietly change that. scheduleHome therefore only posts and does not remove first, so repeated calls behave exactly as they do now. If double posting is worth preventing, that is a separate behavioural change and deserves its own task.

The interstitial side is untouched. showAds2, handler2, displayInterstitial, loadInterstitial and onReceiveAd keep their bodies and signatures. Other screens call LoadingActivity.showAds2(true) and showAds2(false), and those calls continue to reach the same handler messages. The message constants SHOW_ADS2 and LOAD_ADS2 stay where they are, declared just above the new methods. I only use the LOAD_ADS2 line as the point after which the hand-off methods are grouped, next to run and onDestroy.

The existing test builds the activity through Robolectric with Start.launcher() and calls setup. It assigns and checks the static interstitial, and it checks the splash type. None of that depends on the names of the hand-off methods. Since openHome, scheduleHome and cancelHome are private, nothing outside the class can come to depend on them either.

A test should pin down the timing and the cancellation so the refactor is provably neutral. After setup, advancing the main looper by just under 5000 ms should leave no started activity. Advancing to 5000 ms should produce a next-started intent whose action equals Save.activity_home, and the splash should report that it is finishing. A second case should destroy the controller before the delay, then advance the looper well past it and assert that no activity was started. A third case could call run() on the created activity and confirm it also leads to a home launch after the delay, covering the compatibility path.

Nothing else needs to change. No imports are added: Intent, Handler and Bundle are already imported, and the new methods use only those and the existing fields. The layout, the touch listener, the full-screen flags and the ad unit setup in onCreate stay as they are. The only line of onCreate that changes is the final scheduling call and its comment.

@@ -33,18 +33,15 @@
     String name = "org.adblockplus.android";
     String v = "Adblock Plus";
 
+    /** How long the splash stays up before it hands off to the home screen. */
+    private static final long HOME_DELAY_MS = 5000;
+
     Handler h = new Handler();
-    /**
-     * Uses activity_home as an Intent action, so the home activity must declare a matching intent
-     * filter; finish keeps the splash out of the back stack.
-     */
+    /** Posted on h by scheduleHome and removed again by cancelHome. */
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(Save.activity_home);
-            startActivity(intent);
-            finish();
-
+            openHome();
         }
     };
 
@@ -132,9 +129,7 @@
       showAds2(false);
 
 
-      // Called directly on the UI thread, not on a separate thread; it only posts r with a 5000 ms
-      // delay.
-      run();
+      scheduleHome();
 
   }
 
@@ -160,15 +155,36 @@
     private static final int SHOW_ADS2 = 1;
     private static final int LOAD_ADS2 = 0;
 
+    /**
+     * Opens the home screen and closes the splash. Uses activity_home as an Intent action, so the
+     * home activity must declare a matching intent filter; finish keeps the splash out of the back
+     * stack.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Save.activity_home);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Queues r on h after HOME_DELAY_MS; it runs later on the UI thread, not on a new thread. */
+    private void scheduleHome() {
+        h.postDelayed(r, HOME_DELAY_MS);
+    }
+
+    /** Drops a pending hand-off, so a splash that is recreated or left no longer opens home. */
+    private void cancelHome() {
+        h.removeCallbacks(r);
+    }
+
+    /** Kept for callers that use the splash as a Runnable; does the same as scheduleHome. */
     @Override
     public void run() {
-        h.postDelayed(r, 5000);
+        scheduleHome();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is recreated or left no longer opens the home screen.
-        h.removeCallbacks(r);
+        cancelHome();
         super.onDestroy();
     }
 }
